The T2 template screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always jumps back to the first tab, and the tab fragments the system restores are not reused. A fresh fragment for the first tab is stacked on top of them, so old and new pages can overlap in the content area. After recreation the screen should come back on the tab the user last had open, with that tab highlighted, showing exactly one page and reusing the fragments that already exist.

Today the activity keeps its tab pages in the `tabsFragment` list, indexed by tab position, and that list lives only in the activity instance. `onCreate` never looks at `savedInstanceState`. It always ends with `setTabSelection(0)` followed by `adapter.changeSelectedState(0)`. On a fresh start that is correct. On a recreated activity it is not, because the support `FragmentManager` probably brings back every fragment that was added to `R.id.t2_fragment_content` before the old instance was destroyed.

The recreated instance starts with `tabsFragment` set to null, so `hideFragments` has nothing to hide. `setTabSelection(0)` then builds a brand new fragment through `createFragment(0)` and adds it to the container. Take four tabs where the user opened tab 0, then tab 2, and then rotated. The manager restores the old fragment for tab 0 and the old fragment for tab 2. The new instance adds a third fragment, another tab 0. The screen now shows tab 0 highlighted while the restored pages sit in the same container. Whether the restored ones stay hidden depends on how the support library restores the hidden flag, which is probably not reliable across versions. Any later switch also hides only the fragments the new list knows about, so the restored ones are never managed again.

Two things are missing: remembering which tab was selected, and linking restored fragments back to their tab index. For the first, I keep a `currentIndex` field that `setTabSelection` updates on every switch. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. This also covers clicks, because the tab click listener goes through `setTabSelection` too.

For the second, the fragments need an identity the `FragmentManager` preserves. A tag is the natural choice. When a tab's fragment is created for the first time, I add it with `transaction.add(R.id.t2_fragment_content, fragment, tag)`, where the tag is a fixed prefix followed by the tab index. After recreation, a small restore step walks the tabs and asks `findFragmentByTag` for each index. It fills `tabsFragment` with whatever comes back, using null where a tab was never visited. The rest of `setTabSelection` then works unchanged. `hideFragments` hides every restored fragment, the chosen index is found non-null and shown, and nothing is created twice.

I considered replacing the container content on every switch instead of showing and hiding. The file deliberately adds and keeps fragments so that hidden tabs keep their views, and a replace would throw that away on every click. I also considered storing the whole list of fragments in the bundle through `putFragment`. Tags are simpler, need no extra bookkeeping at save time, and the manager already persists them with each fragment's state. Another option was to skip adding anything when `savedInstanceState` is non-null and let the system's state stand. That still leaves the cache empty, so later switches would add duplicates of tabs that were restored. The cache has to be rebuilt either way.

The restore step runs only when there is a saved bundle. On a fresh start `tabsFragment` stays null as before and `setTabSelection` pads it on demand, so first launch behaves exactly as today apart from the tag on each added fragment. The restored list is sized to `tabs.size()` with nulls for unvisited tabs, which matches the padding invariant in `setTabSelection`. If a later click asks for a higher index, the existing while loop still pads further. `restoreFragments` returns early when `tabs` is null, so it adds no new failure point. A null `tabs` would already fail in `createFragment` today.

The saved index needs a bounds check before use. The tabs come from the intent's parcelable extra, and the same intent is redelivered on recreation, so the count should normally match. Still, I only trust the index if `tabs` is non-null and the value lies in the range from 0 up to but not including `tabs.size()`. Anything else falls back to 0, which is the current behaviour. The highlight call after selection must use the same restored index rather than the literal 0. The comment above it says it marks the first tab, so I reword it to speak of the selected tab.

The class header comment also becomes inaccurate. It says start-up selects tab 0 and that fragments are cached only by list index. I update it to say that a recreated activity returns to the tab that was selected before, and that fragments are added with an index tag so the restored ones can be cached again. The comment on the `add` call in `setTabSelection` gets a short note about the tag. The comment on the `tabsFragment` field stays accurate, since position still equals tab index.

Callers do not notice any of this. Other parts of the app hold a `T2_Main` reference and pass its class to start it, and none of that is touched. No public name changes. The new key and tag exist only inside the activity's own saved instance state and the fragment manager's state. Neither is stored anywhere a server or persistent data could depend on. Fragments added before this change carry no tag, but that only matters within a single running process, so there is nothing to migrate.

Take the earlier example under the new code. The user sits on tab 2 with tabs 0 and 2 visited, so `currentIndex` is 2 and the bundle stores 2. On recreation, `restoreFragments` finds the tags for index 0 and 2 and builds the list as the tab 0 fragment, null, the tab 2 fragment, null. `setTabSelection(2)` hides both restored fragments, shows the one at index 2, and commits without creating anything. `changeSelectedState(2)` highlights the right tab. On a fresh launch with no bundle, `selected` stays 0 and the sequence is the same as today.

A test should recreate the activity after switching to a non-zero tab. It should then assert three things. The fragment manager holds exactly one fragment per visited tab. Only the selected tab's fragment is not hidden. The adapter's selected tab equals the saved index. A second case should feed a bundle whose index is out of range and check that the screen falls back to tab 0 without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows the tabs passed in the intent's "tabs" extra as a horizontal strip built by T2TabAdapter,
- * with one content fragment per tab below it. Start-up selects tab 0, and each tab click goes
- * through setTabSelection. The fragment for a tab is made by SwitchUtil on its first visit and
- * cached by index in tabsFragment. Later switches hide every cached fragment and show the chosen
- * one, so fragments are not rebuilt. onCreate must set fragmentManager and adapter before the
- * first setTabSelection call, since that call uses both.
+ * with one content fragment per tab below it. A fresh start selects tab 0, a recreated activity
+ * returns to the tab that was selected before, and each tab click goes through setTabSelection.
+ * The fragment for a tab is made by SwitchUtil on its first visit, added with a tag holding its
+ * index and cached by index in tabsFragment. Later switches hide every cached fragment and show
+ * the chosen one, so fragments are not rebuilt. After recreation the fragments restored by the
+ * FragmentManager are found again by tag and cached, so they are not added a second time.
+ * onCreate must set fragmentManager and adapter before the first setTabSelection call, since
+ * that call uses both.
  */
 package cn.ixritia.mmi.mbox_mrcz.templete.t2;
 
@@ -40,6 +43,21 @@
     private T2TabAdapter adapter;
 
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "t2_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by the tab index, so a
+     * fragment restored by the FragmentManager can be matched to its tab again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "t2_tab_";
+
+    /**
+     * Index of the tab whose fragment is currently shown.
+     */
+    private int currentIndex;
+
+    /**
      * Clears the highlight on all tabs, so every switch starts from no selected tab.
      */
     private void clearSelection() {
@@ -51,6 +69,24 @@
      */
     private Fragment createFragment(int index) {
         return SwitchUtil.categaryFragment(tabs.get(index));
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Refills the cache with the fragments the FragmentManager brought back after the activity
+     * was recreated. Tabs that were never visited stay null.
+     */
+    private void restoreFragments() {
+        if (tabs == null) {
+            return;
+        }
+        tabsFragment = new ArrayList<Fragment>();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabsFragment.add(fragmentManager.findFragmentByTag(fragmentTag(i)));
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -65,6 +101,7 @@
 
     private void setTabSelection(int index) {
         clearSelection();
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every cached fragment is hidden first, so only the chosen tab's fragment stays visible
         // once the transaction commits.
@@ -83,8 +120,8 @@
             Fragment fragment = createFragment(index);
             tabsFragment.set(index, fragment);
             // The new fragment is added, not replaced, so the hidden fragments of other tabs stay
-            // attached and keep their views.
-            transaction.add(R.id.t2_fragment_content, fragment);
+            // attached and keep their views. The tag lets restoreFragments find it after recreation.
+            transaction.add(R.id.t2_fragment_content, fragment, fragmentTag(index));
         }
         transaction.commit();
     }
@@ -101,10 +138,24 @@
         adapter = new T2TabAdapter(this, scrollVIew);
         adapter.setOntabItemClickListener(listener);
         adapter.create(tabs);
-        // setTabSelection only clears the highlight, so the first tab is marked here after its
+        int selected = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tabs == null || selected < 0 || selected >= tabs.size()) {
+                selected = 0;
+            }
+        }
+        // setTabSelection only clears the highlight, so the selected tab is marked here after its
         // fragment is shown.
-        setTabSelection(0);
-        adapter.changeSelectedState(0);
+        setTabSelection(selected);
+        adapter.changeSelectedState(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /******************************** 页脚点击事件 start ***********************************************/
